Every rebind of the contact permission row reloads its image and resets its title, even when only the syncing state has changed. Let callers request a refresh of just the sync-dependent parts, so starting or finishing a contact sync does not disturb the artwork. Ordinary binds must stay as they are.

bindViewHolder receives a payloads list, but its opening lines never consult it: each call goes straight to loadImage with the state's image and then sets the title again. When a sync starts or ends, what changes is the description and the swap between button and progress bar, so the image request is wasted work. Depending on how FPImageView loads, it probably also risks a visible flicker at the moment the row should simply show progress.

The payloads parameter is already the channel for partial updates, so I use it instead of remembering the last image on the view or adding state to the item. The item gets a public constant, PAYLOAD_SYNC_STATE, which a caller passes with its change notification. The image and title go behind a fullBind flag, and everything from the description lookup onward still runs on every bind. The constructor does not change, so the place in ProfileViewModel that builds the item with an emptyState keeps working. It gains nothing until the code that refreshes the row sends the payload, which is a separate step.

The flag has to be conservative. An empty list means a fresh or recycled holder, so it must be a full bind. A list can also hold several merged payloads, possibly some the adapter library sends for its own purposes, so any entry other than the new constant forces a full bind too. Repeats of the constant stay partial, which covers a sync that starts and ends before the next layout. A caller that changes the title or image yet sends only this payload would leave the old ones showing, so the constant's comment says when it is appropriate.

With an empty list, loadImage and the title's setText run today and still run afterwards. With a list holding only "sync_state", both run today; under the new lines fullBind stays false and both are skipped, while the description is still refreshed. A test should pin those two cases, plus a list mixing "sync_state" with another object, which must still load the image and set the title. The header comment says the bind fills image, title and description, so it needs to mention the partial case.

@@ -1,6 +1,7 @@
 /*
  * Renders a list row that asks for contact access or shows contact syncing, driven entirely by the
- * EmptyState passed in. bindViewHolder fills the image, title and description from that state. It
+ * EmptyState passed in. bindViewHolder fills the image, title and description from that state, or
+ * leaves the image and title alone when every payload is PAYLOAD_SYNC_STATE. It
  * switches between a button and a progress bar on the state's isSyncing flag, and labels the
  * button by whether READ_CONTACTS is already granted. The ViewHolder wires the button's clicks
  * once, so each bind only sets content.
@@ -30,6 +31,12 @@
 
 public final class ContactPermissionItem extends AbstractFlexibleItem<ContactPermissionItem.ViewHolder> {
 
+    /**
+     * Change payload for a row whose syncing state changed while its image and title did not. A
+     * bind that carries only this payload keeps the image and title already on screen.
+     */
+    public static final String PAYLOAD_SYNC_STATE = "sync_state";
+
     private final EmptyState emptyState;
 
     public ContactPermissionItem(EmptyState emptyState) {
@@ -57,10 +64,17 @@
 
     public void bindViewHolder(FlexibleAdapter<IFlexible> adapter, com.quaberen.ui.profile.referandearn.items.ContactPermissionItem.ViewHolder viewHolder, int position, List<Object> payloads) {
         View view = viewHolder.itemView;
-        FPImageView fPImageView = view.findViewById(ViewIds.imageViewEmptyState);
-        fPImageView.loadImage(this.emptyState.getImage());
-        FPTextView textViewTitle = view.findViewById(ViewIds.textViewTitle);
-        textViewTitle.setText(this.emptyState.getTitle());
+        // No payloads, or any payload other than PAYLOAD_SYNC_STATE, means the whole row is bound.
+        boolean fullBind = payloads.isEmpty();
+        for (Object payload : payloads) {
+            fullBind |= !PAYLOAD_SYNC_STATE.equals(payload);
+        }
+        if (fullBind) {
+            FPImageView fPImageView = view.findViewById(ViewIds.imageViewEmptyState);
+            fPImageView.loadImage(this.emptyState.getImage());
+            FPTextView textViewTitle = view.findViewById(ViewIds.textViewTitle);
+            textViewTitle.setText(this.emptyState.getTitle());
+        }
         FPTextView textViewDescription = view.findViewById(ViewIds.textViewDescription);
         // While syncing, the resource text replaces the state's description. For example, a state
         // with isSyncing true and a description set shows the syncing string, not that
